Tapping a home grid icon decides what to open by reading the adapter's current list at the moment of the tap, not the entry the cell was drawn with. If the list is replaced through setFunctions before the grid redraws, a cell can open a different screen from the one its label names. The routing for screens that need a login is also a long chain of near-identical branches, one per screen, which makes adding or checking a request code error-prone. Each cell should open exactly the entry it shows. The login-gated screens and their request codes should be kept in one readable place, with today's codes and fallbacks unchanged.

Today getView sets the label from shownFunctions.get(position) and then installs a click listener on the icon. Inside onClick the listener again calls shownFunctions.get(position) to find the class name and, for the tender case, the display name. Because position is captured but the entity is not, the tap resolves whatever sits at that index in shownFunctions when the user lifts a finger, not what was bound. The comment above the listener already admits this: after a later setFunctions, an old cell opens whatever entry now sits at its position.

That window is probably short in practice, since notifyDataSetChanged normally leads the grid to rebind, and a rebind installs a fresh listener. But between setFunctions replacing shownFunctions and the next layout pass, a tap goes to the new list. The home screen sets both icon URLs and functions from network callbacks, so a list swap while the user is touching the grid is plausible. If the new list is shorter, the old lookup can even run past the end of the list and throw IndexOutOfBoundsException from inside onClick, which the ClassNotFoundException catch does not cover.

The fix I want is to take the entity once per bind, in a final local, and have the label and the listener both use it. Then the cell's label and what it opens always agree. I will not touch the icon lines: they already read shownFunctions.get(position) during the bind, which gives the same entity at that moment, and those two identical setImageResource lines sit in a nested if/else I have no reason to restructure.

The second half is the login routing. When the user is not logged in, eight simple names each get their own branch, each calling ActivityLauncher.getInstance().prepare((Activity) context, intent, code).launch() with codes 201 through 208, and a final else opens the screen directly. The branches differ only in the name and the number. Reading it, one has to scan forty-odd lines to confirm that, say, ReleaseTenderActivity maps to 207, and a new gated screen means copying a branch and hoping the code is not reused.

I will replace that chain with a static map from simple class name to request code, filled in a static block with the same eight pairs: ApplyFinanceActivity 201, ApplyJydServiceActivity 202, BusinessInfoManage 203, ReleaseActivity 204, ManageGoodsActivity 205, PersonalDataActivity 206, ReleaseTenderActivity 207 and ManageTendersActivity 208. The Chinese label comments that sat on each branch move onto the matching put call, so the screen descriptions are not lost. The click path then looks the name up once. If the user is logged in, or the lookup returns null, it calls context.startActivity(intent); otherwise it prepares ActivityLauncher with the code found.

I considered keying the table by the FunctionEntity or by the fully qualified class name instead. The existing branches match on clazz.getSimpleName(), and the first three special cases (WebViewActivity, DealRuleActivity, DeliveryTenderActivity) do too, so matching on the simple name keeps one rule for the whole method. Changing the key would risk a mismatch with whatever class names the server or the local function list stores, and I do not want routing to depend on a format I am not changing.

I also thought about folding the three start-helper cases into the same table, but they do not share a shape: two call WebViewActivity.start with different URLs and titles, and the tender case picks a type from the display name. They ignore login state entirely. Forcing them into a map of codes would need a second kind of value, and they are few enough to stay as explicit branches. Only their lookup of the display name changes, from shownFunctions.get(position) to the bound entity.

The combined condition isLogin() || requestCode == null is equivalent to the old nesting. Logged in, the old code always called startActivity; the new code does too, whatever the lookup gives. Not logged in, a listed name used to hit its own branch; now the map returns the same number. Not logged in with an unlisted name used to reach the final else and startActivity; now the lookup returns null and startActivity runs. The cast (Activity) context stays on the launcher path only, so the ClassCastException note about needing an Activity context still holds and I keep it next to that call.

Take a concrete case. setFunctions gets A (selected), B (not selected), C (not selected); shownFunctions becomes A, C, because the last entry is always appended. Cell 1 is bound to C. Before the grid redraws, setFunctions gets B (selected), D (selected), C, and shownFunctions becomes B, D, C. A tap on the old cell 1 today reads index 1 and opens D while the label still says C. With the entity captured, the tap opens C, matching the label, and the next rebind gives that cell D with a new listener.

For the routing, a not-logged-in tap on an entry whose class is ReleaseActivity gives code 204 under both versions and goes through ActivityLauncher. The same tap while logged in opens the screen directly under both. A not-logged-in tap on a class that is not among the eight opens directly under both, since the old final else and the new null lookup lead to the same startActivity call.

The request code reaches prepare as an Integer unboxed to int. The launcher call only happens after the null check, so unboxing cannot hit null. The map is static and never modified after the static block, and all access is on the main thread from onClick, so a plain HashMap is enough. That needs imports for HashMap and Map next to the existing ArrayList and List imports.

Comments need mending where they become false. The comment above the listener describing the stale read goes, replaced by a note on the bound entity near where it is taken. The comment introducing the login branch spoke of the eight listed screens and codes 201 to 208 inline; it now points at the table and states the fallback. The class header said a tap resolves the entry's class name by reflection and launches through ActivityLauncher with a per-screen request code; I will reword it to say the bound entry is used and that screens without a listed code launch directly either way, which was already true but easy to miss.

Nothing outside the click path changes: setFunctions, setIconUrls, getIconUrls, getCount, getItem and the icon choice stay as they are, so the home screen's calls keep compiling and behaving the same. The empty-list problem in setFunctions, where functions.get(functions.size()-1) reads index -1, is a separate matter I leave alone.

A test should pin down that every one of the eight names, not logged in, reaches ActivityLauncher with its old code; that an unlisted name opens directly when not logged in; that logged-in taps always open directly; and that after binding a cell and then calling setFunctions with a reordered list, a tap on that cell opens the class of the entity it was bound to. The tender type should still be 1 for the name 定期招标 and 2 for any other name.

@@ -3,9 +3,10 @@
  * list, and routes a tap on each icon to the screen that entry names. setFunctions must be called
  * before the grid has anything to draw, since getCount reports zero while shownFunctions is null.
  * When iconUrls holds any entries, icons come from server paths by position; otherwise they come
- * from a drawable named by the entry. A tap resolves the entry's class name by reflection. Help,
- * rules and tender entries go through their start helpers; others launch directly when logged in,
- * or through ActivityLauncher with a per-screen request code when not.
+ * from a drawable named by the entry. A tap resolves, by reflection, the class name of the entry
+ * the cell was bound to. Help, rules and tender entries go through their start helpers; others
+ * launch directly when logged in, or through ActivityLauncher with the request code listed for
+ * that screen when not. Screens with no listed code launch directly either way.
  */
 package com.drasalin.email.ui.adapter;
 
@@ -29,7 +30,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeGridAdapter extends BaseAdapter {
 
@@ -45,6 +48,31 @@
     private Context context;
 
     private List<FunctionEntity> shownFunctions;
+
+    /**
+     * Screens that need a login, keyed by simple class name, with the request code each one hands
+     * to ActivityLauncher when the user is not logged in. A screen missing here opens directly.
+     */
+    private static final Map<String, Integer> LOGIN_REQUEST_CODES = new HashMap<>();
+
+    static {
+        /** 融资申请 */
+        LOGIN_REQUEST_CODES.put("ApplyFinanceActivity", 201);
+        /** 交易达服务申请 */
+        LOGIN_REQUEST_CODES.put("ApplyJydServiceActivity", 202);
+        /** 企业信息 */
+        LOGIN_REQUEST_CODES.put("BusinessInfoManage", 203);
+        /** 发布商品 */
+        LOGIN_REQUEST_CODES.put("ReleaseActivity", 204);
+        /** 商品管理 */
+        LOGIN_REQUEST_CODES.put("ManageGoodsActivity", 205);
+        /** 个人中心 */
+        LOGIN_REQUEST_CODES.put("PersonalDataActivity", 206);
+        /** 招标管理-发布招标 */
+        LOGIN_REQUEST_CODES.put("ReleaseTenderActivity", 207);
+        /** 招标信息 */
+        LOGIN_REQUEST_CODES.put("ManageTendersActivity", 208);
+    }
 
     public HomeGridAdapter(Context context) {
         this.context = context;
@@ -100,7 +128,10 @@
 
         CircleImageView circleImageView = (CircleImageView) convertView.findViewById(R.id.home_icon);
         TextView textView = (TextView) convertView.findViewById(R.id.home_icon_text);
-        textView.setText(shownFunctions.get(position).getFunctionName());
+        // The entry is taken once per bind, so the label and a later tap belong to the same entry
+        // even if setFunctions replaces the list before the grid redraws.
+        final FunctionEntity entity = shownFunctions.get(position);
+        textView.setText(entity.getFunctionName());
 
         // Icons are matched by position. With 3 URLs, position 2 uses URL 2, while position 5
         // falls back to the entry's named drawable.
@@ -113,15 +144,14 @@
                 circleImageView.setImageResource(context.getResources().getIdentifier(shownFunctions.get(position).getImageSourceName(), "drawable", context.getPackageName()));
             }
         }
-        // The listener reads shownFunctions at click time, so after a later setFunctions an old
-        // cell opens whatever entry now sits at its position.
+        // The listener opens the entry bound above, not whatever sits at this position later.
         circleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // The stored class name must be fully qualified. An unknown name lands in the
                     // ClassNotFoundException catch, and the tap only prints a stack trace.
-                    Class clazz = Class.forName(shownFunctions.get(position).getFunctionClassName().toString());
+                    Class clazz = Class.forName(entity.getFunctionClassName().toString());
                     String name = clazz.getSimpleName();
                     final Intent intent = new Intent(context, clazz);
                     // Branches match on the simple class name. The first three ignore login state
@@ -136,58 +166,24 @@
                         // Two tender entries share DeliveryTenderActivity and differ only by
                         // display name: the name "定期招标" passes type 1, and any other name passes
                         // 2.
-                        if ("定期招标".equals(shownFunctions.get(position).getFunctionName())) {
+                        if ("定期招标".equals(entity.getFunctionName())) {
                             DeliveryTenderActivity.start(context, "", 1);
                         } else {
                             DeliveryTenderActivity.start(context, "", 2);
                         }
                     } else {
-                        // Logged-in users go straight to the target screen. Otherwise the eight
-                        // listed screens go through ActivityLauncher with request codes 201 to
-                        // 208, one per screen.
-                        if (UserPreferences.isLogin()) {
+                        // Logged-in users go straight to the target screen. Otherwise a screen
+                        // listed in LOGIN_REQUEST_CODES goes through ActivityLauncher with its
+                        // request code, and any other screen opens directly.
+                        Integer requestCode = LOGIN_REQUEST_CODES.get(name);
+                        if (UserPreferences.isLogin() || requestCode == null) {
 
                             context.startActivity(intent);
                         } else {
-                            /** 融资申请 */
-                            if ("ApplyFinanceActivity".equals(name)) {
-
-                                // Casting context to Activity means this path needs the adapter to
-                                // be built with an Activity context; any other context throws
-                                // ClassCastException here.
-                                ActivityLauncher.getInstance().prepare((Activity) context, intent, 201).launch();
-
-                            } else if ("ApplyJydServiceActivity".equals(name)) {
-                                /** 交易达服务申请 */
-                                ActivityLauncher.getInstance().prepare((Activity) context, intent, 202).launch();
-
-                            } else if ("BusinessInfoManage".equals(name)) {
-                                /** 企业信息 */
-                                ActivityLauncher.getInstance().prepare((Activity) context, intent, 203).launch();
-
-                            } else if ("ReleaseActivity".equals(name)) {
-                                /** 发布商品 */
-                                ActivityLauncher.getInstance().prepare((Activity) context, intent, 204).launch();
-
-                            } else if ("ManageGoodsActivity".equals(name)) {
-                                /** 商品管理 */
-                                ActivityLauncher.getInstance().prepare((Activity) context, intent, 205).launch();
-
-                            } else if ("PersonalDataActivity".equals(name)) {
-                                /** 个人中心 */
-                                ActivityLauncher.getInstance().prepare((Activity) context, intent, 206).launch();
-
-                            } else if ("ReleaseTenderActivity".equals(name)) {
-                                /** 招标管理-发布招标 */
-                                ActivityLauncher.getInstance().prepare((Activity) context, intent, 207).launch();
-
-                            } else if ("ManageTendersActivity".equals(name)) {
-                                /** 招标信息 */
-                                ActivityLauncher.getInstance().prepare((Activity) context, intent, 208).launch();
-                            }else {
-                                // Screens not listed above open directly even when not logged in.
-                                context.startActivity(intent);
-                            }
+                            // Casting context to Activity means this path needs the adapter to
+                            // be built with an Activity context; any other context throws
+                            // ClassCastException here.
+                            ActivityLauncher.getInstance().prepare((Activity) context, intent, requestCode).launch();
                         }
                     }
                 } catch (ClassNotFoundException e) {
